Totals that use an Italian-style decimal comma are read wrongly when an expense is added to an existing entry. The comma is simply stripped, so "1000,50" becomes 100050, and dots used as thousands separators stay in, so "1.000,50" is read as 1.0005. Add an opt-in setting that reads the stored total with the comma as the decimal point and dots as thousands separators. The updated total should be written back with a decimal comma, so later additions read it the same way. The default behaviour must stay exactly as it is today.

This step takes one list item and compares a leading segment of it with $entrata. On a match it pulls the rest of the item into $importototale. It removes every "_" and then every ",". If $importo is a number, it adds the two with the YAIL "+" primitive and writes $entrata joined with the sum back over the item in $totalivocientrata. The existing comment on the comma step states the weakness plainly: "the comma is dropped rather than turned into a decimal point".

That is fine for whole amounts written with underscores or commas as grouping marks. It is wrong for amounts in the usual Italian notation. Take a stored segment "1.000,50" and an $importo of 25. Underscore removal changes nothing. Comma removal gives "1.00050". The "+" primitive reads that as 1.0005 and returns 26.0005, which is written back into the list. A segment "1000,50" gives "100050", and adding 25 gives 100075. Both totals are nonsense in the sense the user meant.

I do not want to change the meaning for existing data, because entries already in $totalivocientrata were written under the current rules. So I am adding an option rather than a fix. A boolean field on this frame, virgolaDecimale, defaults to false. It sits next to the other frame state, staticLink and the break continuation, which the enclosing code already assigns before calling proc$Fn41. Whoever builds this frame can probably set it in the same place. When it is false, every path runs through the lines that exist today, unchanged.

When the option is on, the cleaning step changes in two ways. After underscores are removed, dots are removed as thousands separators, and then every comma is replaced by ".". The "1.000,50" segment becomes "1000.50", and adding 25 gives 1025.5. I keep the underscore removal ahead of both steps, so "1_000,50" also becomes "1000.50". I reuse the same string$Mnreplace$Mnall call and the same riepilogo.Lit200 argument-type list the comma step already passes. The unbound-variable check on $importototale is kept in the same form.

The write-back also matters. The sum is a number, and joining it with $entrata would store "1025.5". On the next pass, with the option on, that dot would be stripped as a thousands separator, and the total would jump to 10255. So when the option is set, I turn the total's "." into "," just for the joined text, and the list entry becomes $entrata followed by "1025,5". Read back, that gives 1025.5 again, and the data round-trips. I run this through string$Mnreplace$Mnall with Lit200 as well. Its text coercion probably renders the number the same way the join primitive does, which is worth pinning in a test. $importototale itself keeps the numeric sum, so the enclosing frame sees a number either way, as it does today.

An alternative the code hints at is to swap the order: replace commas first, then handle dots. That cannot tell a thousands dot from a decimal dot once both exist. Fixing the notation, with dots as grouping and the comma as decimal, is the only rule that is unambiguous for a single stored format. Another alternative is to make the new behaviour the default. That would silently reinterpret entries that were saved assuming commas are grouping marks, so I leave it opt-in.

There are edge cases. An integer sum has no dot. "1000" plus 25 is written as "1025" under either setting, so whole-number data is identical in both modes. The float sum loses a trailing zero: "1000,50" plus 25 comes back as "1025,5". That is numerically correct but not formatted to two places. I am not adding formatting here. A segment with more than one comma under the option, such as "1,2,3", becomes "1.2.3", which is not a number. The "+" primitive will then raise its usual runtime error, just as a non-numeric cleaned segment does today. If $importo is not a number, the list is untouched and $importototale keeps the cleaned text, now in dotted form when the option is on. $trovato and the break through $Styail$Mnbreak$St behave as before.

Besides the field and the two logic changes, the comments need to be updated. The file header describes cleaning as "removing underscores and commas" and the write-back as a plain join. The comment on the comma step describes only the dropping behaviour. The comment above the list update speaks of "$entrata joined to the new total". Each needs to describe the optional path as well, or it becomes false.

A test against the screen, started the way the existing tests start it, should pin down a few things. With the option off, "1.000,50" plus 25 still yields 26.0005, and "1000,50" plus 25 yields 100075. With it on, "1.000,50" plus 25 leaves $importototale at 1025.5 and the list entry as $entrata followed by "1025,5". A second pass adding 25 again should give 1050.5 and "1050,5", which proves the round trip. An integer case, "1.000" plus 25 with the option on, should store "1025".

Nothing about the method's signature, selector 1, the ModuleMethod arity, or what a non-matching item returns is affected. Callers that never touch the option keep getting exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a loop that looks through a list of text entries for one whose leading segment
  * equals the enclosing frame's $entrata. On a match it cleans a segment of the entry into
- * $importototale by removing underscores and commas. When $importo is a number, it adds $importo
- * to that total and writes $entrata joined with the total back into $totalivocientrata, in place
- * of the entry. It then sets $trovato and leaves the loop through the break continuation. All
+ * $importototale by removing underscores and commas, or, when virgolaDecimale is set, by removing
+ * underscores and dots and reading the comma as the decimal point. When $importo is a number, it
+ * adds $importo to that total and writes $entrata joined with the total back into
+ * $totalivocientrata, in place of the entry, using a decimal comma when virgolaDecimale is set. It
+ * then sets $trovato and leaves the loop through the break continuation. All
  * state lives on the staticLink frame, and apply1 and match1 route calls on proc$Fn41 to the step
  * method.
  */
@@ -32,6 +34,12 @@
     * processed, since the match branch invokes it unconditionally.
     */
    Continuation $Styail$Mnbreak$St;
+   /**
+    * When true, stored totals use Italian notation: dots are thousands separators and the comma is
+    * the decimal point, and the updated total is written back with a decimal comma. False keeps
+    * the original behaviour of dropping commas.
+    */
+   boolean virgolaDecimale = false;
    /**
     * Selector 1 ties this method object to lambda42proc through apply1 and match1; 4097 packs a
     * minimum and maximum of one argument in Kawa's argument-count encoding.
@@ -75,13 +83,28 @@
                            riepilogo.Lit155), riepilogo.Lit196, "-")),
                      riepilogo.Lit197, "segment"),
                "_", ""), riepilogo.Lit198, "replace all");
-         // Removes commas next, so "1000,50" becomes "100050"; the comma is dropped rather than
-         // turned into a decimal point.
-         this.staticLink.$importototale = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
-               (this.staticLink.$importototale instanceof Package
-                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(riepilogo.Lit199), " is not bound in the current context"), "Unbound Variable")
-                     : this.staticLink.$importototale),
-               ",", ""), riepilogo.Lit200, "replace all");
+         if (this.virgolaDecimale) {
+            // Removes dots as thousands separators, then turns the comma into the decimal point,
+            // so "1.000,50" becomes "1000.50".
+            this.staticLink.$importototale = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
+                  (this.staticLink.$importototale instanceof Package
+                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(riepilogo.Lit199), " is not bound in the current context"), "Unbound Variable")
+                        : this.staticLink.$importototale),
+                  ".", ""), riepilogo.Lit200, "replace all");
+            this.staticLink.$importototale = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
+                  (this.staticLink.$importototale instanceof Package
+                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(riepilogo.Lit199), " is not bound in the current context"), "Unbound Variable")
+                        : this.staticLink.$importototale),
+                  ",", "."), riepilogo.Lit200, "replace all");
+         } else {
+            // Removes commas next, so "1000,50" becomes "100050"; the comma is dropped rather
+            // than turned into a decimal point.
+            this.staticLink.$importototale = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
+                  (this.staticLink.$importototale instanceof Package
+                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(riepilogo.Lit199), " is not bound in the current context"), "Unbound Variable")
+                        : this.staticLink.$importototale),
+                  ",", ""), riepilogo.Lit200, "replace all");
+         }
          // Only a numeric $importo is added; otherwise $importototale keeps the cleaned text and
          // the list is left unchanged.
          if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(
@@ -99,7 +122,8 @@
                         : this.staticLink.$importo)), riepilogo.Lit202, "+");
             // Replaces, in place, the element of $totalivocientrata found by searching that list
             // for item with $entrata joined to the new total, so later passes see the updated
-            // entry.
+            // entry. With virgolaDecimale set, the total is joined with a decimal comma so that
+            // the next pass reads it back the same way; $importototale itself stays numeric.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(
                   (this.staticLink.$totalivocientrata instanceof Package
                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(riepilogo.Lit203), " is not bound in the current context"), "Unbound Variable")
@@ -115,9 +139,15 @@
                         (this.staticLink.$entrata instanceof Package
                               ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(riepilogo.Lit191), " is not bound in the current context"), "Unbound Variable")
                               : this.staticLink.$entrata),
-                        (this.staticLink.$importototale instanceof Package
-                              ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(riepilogo.Lit199), " is not bound in the current context"), "Unbound Variable")
-                              : this.staticLink.$importototale)), riepilogo.Lit205, "join")),
+                        (this.virgolaDecimale
+                              ? runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
+                                    (this.staticLink.$importototale instanceof Package
+                                          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(riepilogo.Lit199), " is not bound in the current context"), "Unbound Variable")
+                                          : this.staticLink.$importototale),
+                                    ".", ","), riepilogo.Lit200, "replace all")
+                              : (this.staticLink.$importototale instanceof Package
+                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(riepilogo.Lit199), " is not bound in the current context"), "Unbound Variable")
+                                    : this.staticLink.$importototale))), riepilogo.Lit205, "join")),
                   riepilogo.Lit206, "replace list item");
          }
 
